The realm cleanup job gets one chance. If a matching entry cannot be deleted, or the files directory cannot be listed, it still records the cleanup as done and reports success, so leftovers stay on the device for good.

Let a request allow more attempts through an optional integer `max_attempts` in its input data. While attempts remain, an incomplete run should ask WorkManager to run it again and leave `is_realm_files_cleaned` unwritten. The run that finishes the cleanup, or uses the last attempt, records it and succeeds as now. Requests without the value must behave exactly as today.

The job already knows whether a tree went away. Inside the walk, every child goes through `child.delete() || !child.exists()`, and the answer is folded into `deleted`. Once the loop ends, though, nothing reads that value. Control falls through to the preferences lookup, `is_realm_files_cleaned` is set to true, and the worker returns Success. The comment above the return says as much: success comes back even if some entries could not be deleted.

The directory listing has the same gap. When `listFiles` is null the whole block is skipped, so nothing is deleted, yet the flag is still set. That is arguably the worse case, since a run that did no work at all leaves the same record as a run that removed everything. Whatever reads the flag probably takes it to mean the job need not be scheduled again, so a passing failure becomes permanent.

I don't want to simply withhold the flag whenever something is left. An entry that can never be deleted would then keep the cleanup open forever, and every existing request would change its outcome without asking. The current behaviour reads as a deliberate choice to finish regardless, so it stays the default and persistence becomes something a request opts into. The job is enqueued elsewhere in the app with a plain one-time request builder for this class, and that has to go on compiling and getting the same result, which it does because the constructor and the class name are untouched.

WorkManager already supplies what a bounded retry needs. A worker can return a retry result, which reschedules the same request with the same input data under the backoff policy of that request, and `getRunAttemptCount()` tells the worker which run it is in, starting at zero. Looping inside `doWork` would be the obvious alternative, but a delete that fails because something holds the file would most likely fail again a moment later, and sleeping in between would tie up a worker thread. Letting the scheduler wait is cheaper and also survives a process restart.

The limit arrives as an integer in the input data, under the key `max_attempts`, beside the prefix the job already takes that way. I give the key a public constant so a caller need not retype the string, and a default of 1. The test is `getRunAttemptCount() + 1 < maxAttempts`. With the default, the first run evaluates 0 + 1 < 1, which is false, so no retry is ever requested. Zero or a negative number also comes out false, so a careless value means one attempt and needs no separate validation.

To feed that test I need one answer for the whole run, where `deleted` speaks for a single entry. A local `complete` starts as `listFiles != null`, which covers the unreadable directory, and after each tree it becomes `complete && deleted`. One stubborn entry therefore marks the run incomplete without stopping the loop, so the remaining entries are still attempted in the same run. An entry that something else removed in the meantime keeps counting as gone, because the expression that computes `deleted` does not change.

Take the prefix `a` with the entries `a` and `a.lock`, where `a.lock` refuses to be deleted on the first run. Under the present lines `deleted` ends up false for `a.lock`, the value is dropped, the flag becomes true and the result is Success, with `a.lock` still on disk. With `max_attempts` set to 3, `complete` is false, 0 + 1 < 3 holds, and the worker returns a retry with the flag unwritten. If the second run removes `a.lock`, `complete` stays true, the flag is written and the job succeeds.

If `a.lock` never goes away, the second run checks 1 + 1 < 3 and asks once more, and the third checks 2 + 1 < 3, which fails. That last run writes the flag and returns Success, exactly as a single attempt does now. I considered returning a failure there, but that would give the option a second meaning and could affect any work chained behind this job. The option is only about trying harder, so the ending stays the same, and the comment beside the return should say why leftovers are possible at that point.

One hazard deserves a line in the documentation. Every run lists the directory afresh, so a later attempt also removes matching entries created after the first one. A single early run has little exposure to that, while a retry may land much later. Anyone raising the limit should be sure that nothing new is written under the same prefix while the job is pending. It still has to be checked how the readers of the flag treat the longer stretch in which it stays unset.

Tests should pin four things: without `max_attempts`, a failed delete still gives Success and a set flag; with 3, the first incomplete run gives a retry and leaves the flag alone; the run with attempt count 2 records the flag and succeeds despite leftovers; and a null listing counts as incomplete. A complete first run with a high limit should finish at once. WorkManager's test builder can set the run attempt count, so none of this needs real waiting.

@@ -2,8 +2,10 @@
  * Runs as a background job that removes every entry in the app's files directory whose name starts
  * with the prefix passed as input data, then records completion in SharedPreferences. Matching
  * entries are collected first, and each one is then deleted as a whole tree. The SharedPreferences
- * instance is looked up through Koin, and the flag is written once the directory has been scanned,
- * whether or not each deletion worked.
+ * instance is looked up through Koin. By default the job makes a single attempt, and the flag is
+ * written at its end, whether or not each deletion worked. A request may allow more attempts
+ * through its input data: an attempt that leaves something behind then asks to be run again, and
+ * the flag is written only by the attempt that completes the cleanup or is the last one allowed.
  */
 package eu.obvano.data.utils;
 
@@ -32,6 +34,17 @@
 
 public final class DeleteRealmFilesWorker extends Worker implements KoinComponent {
 
+    /**
+     * Optional int in the input data: how many attempts the job may make in all before it settles
+     * for an incomplete cleanup. Without it, or with a value below 2, there is a single attempt.
+     *
+     * Every attempt scans the directory again, so matching entries created between two attempts are
+     * removed as well. Raise the limit only if nothing new is stored under the prefix meanwhile.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public DeleteRealmFilesWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -46,8 +59,10 @@
         }
 
         // listFiles returns null when the directory cannot be read; in that case nothing is
-        // deleted, but the flag below is still set.
+        // deleted and the attempt counts as incomplete. The flag below is still set if no further
+        // attempt is allowed.
         File[] listFiles = getApplicationContext().getFilesDir().listFiles();
+        boolean complete = listFiles != null;
         if (listFiles != null) {
             ArrayList arrayList = new ArrayList();
             for (File file : listFiles) {
@@ -71,7 +86,16 @@
                     // already gone counts as removed.
                     deleted = (child.delete() || !child.exists()) && deleted;
                 }
+                // One entry that stays makes the attempt incomplete, but the others are still tried.
+                complete = complete && deleted;
             }
+        }
+
+        if (!complete && hasAttemptsLeft()) {
+            // The flag stays unset, and WorkManager runs the job again with the same input data
+            // after the backoff delay of the request.
+            Timber.Forest.d("cleanup of %s is incomplete, asking for another attempt", string);
+            return ListenableWorker.Result.retry();
         }
 
         ((SharedPreferences) ((Object) this instanceof KoinScopeComponent
@@ -79,8 +103,18 @@
                 : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null))
                 .edit().putBoolean("is_realm_files_cleaned", true).apply();
-        // Success is returned even if some entries could not be deleted.
+        // Success is returned even if some entries could not be deleted: by then no attempt is left
+        // to remove them.
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Tells whether the request allows another attempt after the current one.
+     */
+    private boolean hasAttemptsLeft() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // The run attempt count is 0 during the first attempt.
+        return getRunAttemptCount() + 1 < maxAttempts;
     }
 
     @Override // ye.KoinComponent
